The bit-packing code for check words and the code for bit stuffing each spell out how to turn a run of bits into a number, most significant bit first. The two copies use different variable names and differ in how they treat the end of the input, so they are hard to compare and could drift apart. State that rule once, with the encoded output unchanged.

Two loops in this class do the same job. In reedSolomonEncode, the inner loop over shift builds value by setting bit bitsPerSymbol - shift - 1 whenever the matching data bit is set. In stuffBits, the inner loop over bitCount builds marker by setting bit wordSize - bitCount - 1. The only real difference is that stuffBits also counts a position at or beyond bitsSize as a set bit, while reedSolomonEncode has no such check. A reader has to line up both index expressions to see that the bit order agrees, and anyone touching one has to remember the other.

I want one private helper, readWord, that takes the bits, a start offset and a word size, and keeps the more general rule that positions past the end count as 1. That rule is harmless for reedSolomonEncode. There, dataSize is data.size / bitsPerSymbol rounded down, so the last position read is dataSize * bitsPerSymbol - 1, which is always below data.size. The padding branch can therefore never be taken from that caller. A flag to switch padding on and off, or a helper that throws past the end, would only bring the difference back in another form. I also leave the outer loops alone: one steps by word index and the other by bit offset, and merging them would obscure both.

Two examples show the results hold. With 8-bit words and 20 data bits, dataSize is 2; if the second word is 01001101, the present loop gives 77 for index 1, and readWord with offset 8 gives 77 too, while the last four bits stay unread. With a wordSize of 6 and only the bits 1011 left, the present stuffBits loop fills the two missing positions with ones and gives 101111, which is 47. readWord meets the same two positions past bits.size and also returns 47, so masked comes out as 46 in both cases.

The order of the checks matters. The bounds comparison has to come before bits.get, as it does now, so that no position past the end is ever requested. The helper compares against bits.size directly, while stuffBits holds that value in bitsSize. The helper only reads from the array, so the two agree during a call. The comments need to move with the logic: the statement about bit order and missing bits belongs on the helper, and reedSolomonEncode should say why it never meets the padding.

The helper stays private, and both public signatures remain as they are, so callers have nothing to adapt. A test should pin down stuffBits on an input whose length is not a multiple of the word size, so that the padding with ones is covered. It should also cover reedSolomonEncode with a few surplus data bits, checking that the result equals the one for the same data without them.

@@ -106,18 +106,10 @@
 		// Treat each sequence of bitsPerSymbol bits as a separate number.
 		final int dataSize = data.size / bitsPerSymbol;
 
-		// Bits are read most significant first. Trailing data bits that do not fill a whole word
-		// are ignored.
+		// Trailing data bits that do not fill a whole word are ignored, so every word read here
+		// lies inside the data and none is padded.
 		for (int index = 0; index < dataSize; ++index) {
-			int value = 0;
-
-			for (int shift = 0; shift < bitsPerSymbol; ++shift) {
-				if (data.get(index * bitsPerSymbol + shift)) {
-					value |= 1 << (bitsPerSymbol - shift - 1);
-				}
-			}
-
-			words[index] = value;
+			words[index] = readWord(data, index * bitsPerSymbol, bitsPerSymbol);
 		}
 
 		// Compute the remaining ECC codewords.
@@ -137,6 +129,25 @@
 	}
 
 	/**
+	 * Reads one word of the given size, most significant bit first, starting at the given offset.
+	 * Missing bits past the end of the array count as 1.
+	 */
+	private static int readWord(final BitArray bits, final int offset, final int wordSize)
+	{
+		int word = 0;
+
+		for (int bitCount = 0; bitCount < wordSize; ++bitCount) {
+			final int position = offset + bitCount;
+
+			if ((position >= bits.size) || bits.get(position)) {
+				word |= 1 << (wordSize - bitCount - 1);
+			}
+		}
+
+		return word;
+	}
+
+	/**
 	 * Performs bit stuffing on the given bit array of the given word size.
 	 */
 	public static BitArray stuffBits(final BitArray bits, final int wordSize)
@@ -148,14 +159,8 @@
 		final int checkMask = (1 << wordSize) - 2; // All bits of a word except the lowest.
 
 		for (int offset = 0; offset < bitsSize; offset += wordSize) {
-			int marker = 0;
-
-			for (int bitCount = 0; bitCount < wordSize; ++bitCount) {
-				// Missing bits past the end count as 1, so the last word is padded with ones.
-				if (((offset + bitCount) >= bitsSize) || bits.get(offset + bitCount)) {
-					marker |= (1 << (wordSize - bitCount - 1));
-				}
-			}
+			// The last word is padded with ones where the input runs out.
+			final int marker = readWord(bits, offset, wordSize);
 
 			final int masked = marker & checkMask;
 
